The loading and error test spells out main looper idling twice, each time with its own comment, and mixes content frame index arithmetic into the scenario. Make the test read as plain steps, with each mechanism explained once, while every existing check stays as strict.

The test shows the loading popup and later an error toast, and both arrive through the main looper. After each call it therefore repeats shadowOf(Looper.getMainLooper()).idle(), with a separate comment giving much the same reason: something is posted and has to run before it can be checked. Between those steps it also fetches the content frame and computes the index of the last child to get hold of the popup. The content variable serves only that lookup, so a reader has to step over plumbing to reach the title assertions.

I give each mechanism a small private helper: idleMainLooper for the posted work and lastContentChild for the lookup. I considered one helper that does both, but the toast step needs the idling without any view, and folding the two together would leave a second copy of the idle call. Keeping them apart also leaves the wait visible in the scenario, between showLoading and the lookup, which matters because the order is significant: the popup has to be attached before the last child is taken.

The lookup still assumes that the popup is the most recently added view, so that remark moves along with the code. If the content frame holds two children after showLoading, the present lines take index 1, and the helper returns the child at index 1 as well. With the message "网络错误", the toast is still checked only after the looper has been idled, just as it is now.

No new test is called for, since the behaviour under test does not move. What has to stay pinned is the title text "请稍后", its visibility, the popup being off the window after hideLoading, and the toast text. The helpers can be static because they use nothing from the test instance, and the existing imports already cover Looper, View and ViewGroup.

@@ -77,13 +77,8 @@
         assertSame(screen, presenter.getView().getLifecycleOwner());
 
         presenter.getView().showLoading("请稍后");
-        // Idles the main looper so the popup that showLoading posts is attached before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // Takes the popup as the last child of the content frame, which relies on it being the
-        // most recently added view.
-        View popup = content.getChildAt(content.getChildCount() - 1);
+        idleMainLooper();
+        View popup = lastContentChild(screen);
         TextView title = popup.findViewById(R.id.tv_title);
         assertEquals("请稍后", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -93,8 +88,18 @@
         assertFalse(popup.isAttachedToWindow());
 
         presenter.getView().showError("网络错误");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The toast is posted to the main looper, so it is checked only after idling.
+        idleMainLooper();
         assertTrue(ShadowToast.showedToast("网络错误"));
     }
+
+    // The popup and the toast are both posted to the main looper, so idle it before checking them.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Finds the popup, which relies on it being the view most recently added to the content frame.
+    private static View lastContentChild(TabScreen screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
 }
